The trip map joins the sites with a line, and that line is set up as clickable, yet tapping it does nothing. The marker titles give one distance per site, but nowhere can a user read how long the drawn route is or how far apart two consecutive stops are. Tapping the line should open a small closable dialog listing each leg in travel order with its length in meters, followed by the total. The figures are straight-line lengths, should say so, and must always match the route currently on the map. Markers and line stay as they are.

The starting point is a loose end in generateMap. The polyline is built with clickable(true), which tells the map to report taps on it, but onMapReady only stores the map, sets the fixed starting coordinate, draws and zooms the camera in. No listener is registered there for those taps, so a tap on the line is accepted and then goes nowhere. The drawing code already anticipates an interaction that nobody has supplied.

What a user would want from tapping a route is its length. According to the comment on generateMap, each marker is titled with its formatted distance and name. That distance is probably measured from the reference site, since the order comes from shortByDistance(site), so it says how far a stop is from the start and not how far it is from the stop before it. The line on the map, however, runs from stop to stop.

The two quantities drift apart quickly. Take a reference R at latitude 0, longitude 0, a site B at longitude 0.01 and a site C at longitude -0.02, both on the equator. B is about 1113 meters from R and C about 2226, so the order is probably R, B, C. Adding those figures gives roughly 3340 meters, but the line goes from R out to B and then back past R to C, and that second leg alone is about 3340 meters. The drawn route is therefore about 4453 meters long.

Under the present lines, tapping that route shows nothing at all. Under the new ones the dialog lists R to B at about 1113 meters, B to C at about 3340, and a total of about 4453. The exact digits and separators depend on Maths.formatPrice, which I reuse so that the new numbers look like the distances in the marker titles.

The natural place to measure is the loop in generateMap that fills latLngs from shortSiteListByDistance. At index t, both ends of the leg arriving at t are already known, so a leg from latLngs[t - 1] to latLngs[t] can be computed there, added to routeLength and described in routeLegs with the names of its two sites. The first index has no predecessor and so contributes no leg.

I prefer this to working the figures out on tap from the Polyline that the listener receives. The polyline carries points but no site names, so I would have to find the matching sites again. Calling shortByDistance once more on tap would also mean keeping the reference site around, and the existing comment in generateMap already warns that repeated calls agree only if the order is the same each time. Recording the legs from the very list that feeds the line removes that worry for the dialog.

The cost is two fields that have to stay in step with the map. The class comment says the reference changes in two ways, through the spinner and through the floating button, and each change means a redraw whose order can differ. I clear routeLegs and set routeLength to zero right after googleMap.clear(), so the old line and the old figures disappear together. Without that reset, a second redraw would append its legs to the first and the total would keep growing.

For the measurement itself I use Location.distanceBetween from the platform, as Location is already imported. It takes raw coordinates and writes the distance in meters into a float array, which suits the LatLng values at hand and needs no temporary Location objects. I wrap it in a small legDistance helper so the loop stays readable, and I sum in a double so that a long list of stops does not pile up float rounding.

The listener goes into onMapReady, set once as soon as the map arrives. It belongs to the map and not to a single polyline, so it survives the clearing and redrawing in generateMap. I make it an anonymous class that calls showRouteDistance instead of adding another interface to the activity, because handling the tap is one call and nothing outside needs to see it. The only new import is Polyline, for the callback's parameter.

I choose a dialog over a toast because the list grows with the trip and a toast would vanish before a user had read more than a few legs. The dialog has a single Close button. The total is labelled as a straight line, because legs joined by a polyline are not driving distances, and a figure called just a total could easily be taken for road length.

A few edges deserve care. latLngs has one slot more than the site list, so its last slot may stay null when the sorted list is shorter; the leg computation runs only up to shortSiteListByDistance.size() and never reads it. A single-site route produces no leg and also no line worth tapping. If a site picked as reference also comes back as a stop of its own, a leg of zero length appears, which is consistent with the line; whether shortByDistance does that still has to be checked.

Callers are not affected: the trip screen launches this activity with an ordinary intent, and generateMap keeps its signature, its colours and the points it hands to addPolyline. A test should pin down that three ordered sites yield two legs whose names follow the order, that the total equals their sum and not the sum of the marker distances, as in the R, B, C example, and that drawing twice with different references leaves only the legs of the second route.

@@ -6,6 +6,8 @@
  * two ways: picking a site in the spinner, or pressing the floating button, which uses the latest
  * fused-location fix kept in ssLocation. The API client connects in onStart and disconnects in
  * onStop, and updates start only once it is connected and a location permission is held.
+ * Tapping the polyline opens a dialog with the straight-line length of each leg and of the whole
+ * route.
  */
 package com.ralleria.wheel.tripEot;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralleria.wheel.R;
@@ -89,6 +92,15 @@
      * null the floating button only shows a toast.
      */
     SSLocation ssLocation;
+    /**
+     * One line of text per leg of the route drawn last, in travel order; generateMap refills it on
+     * every redraw, so it always describes the polyline on the map.
+     */
+    private final ArrayList<String> routeLegs = new ArrayList<>();
+    /**
+     * Straight-line length in meters of the route drawn last, the sum of its legs.
+     */
+    private double routeLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // The listener belongs to the map, not to one polyline, so registering it once covers
+        // every later redraw.
+        googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                showRouteDistance();
+            }
+        });
         // A fixed coordinate pair serves as the first reference before any GPS fix is known; the
         // camera then zooms to it at level 10.
         site.setLocation(new SSLocation(24.4635992, 55.3298698));
@@ -184,16 +204,26 @@
      * yellow marker, an index equal to the site-list size gets red, and the rest green, each
      * titled with its formatted distance and name. For example, if three sites come back as A, B,
      * C from a three-site list, A is yellow and B and C green, since index 3 is never reached. A
-     * polyline then joins the points in that order.
+     * polyline then joins the points in that order, and the length of each of its legs is kept for
+     * the dialog that a tap on the line opens.
      */
     public void generateMap(GoogleMap googleMap, Site site){
         googleMap.clear();
+        // The old line is gone, so its figures go too.
+        routeLegs.clear();
+        routeLength = 0;
         int i =0;
         // One slot more than the site list holds; slots are filled in sorted order from index 0.
         LatLng[] latLngs = new LatLng[siteList.getSiteArray().size()+1];
         ArrayList<Site> shortSiteListByDistance = siteList.shortByDistance(site);
         for(int t = 0; t< shortSiteListByDistance.size(); t++){
             latLngs[t] = new LatLng(shortSiteListByDistance.get(t).getLocation().getLatitude(), shortSiteListByDistance.get(t).getLocation().getLongitude());
+            // Each site after the first closes the leg that starts at the site before it.
+            if(t > 0){
+                double legLength = legDistance(latLngs[t - 1], latLngs[t]);
+                routeLength += legLength;
+                routeLegs.add(shortSiteListByDistance.get(t - 1).getSiteName() + " - " + shortSiteListByDistance.get(t).getSiteName() + ": " + Maths.formatPrice(legLength) + " Meter");
+            }
         }
         // shortByDistance is called again rather than reusing the list above, so markers and
         // polyline match only if it gives the same order for the same site.
@@ -214,6 +244,41 @@
                 .add(
                         latLngs
                         ));
+    }
+
+    /**
+     * Shows the legs of the route drawn last, one per line in travel order, and below them the
+     * length of the whole route.
+     */
+    private void showRouteDistance() {
+        StringBuilder message = new StringBuilder();
+        for(String leg: routeLegs){
+            message.append(leg).append("\n");
+        }
+        message.append("\nTotal (straight line): ")
+                .append(Maths.formatPrice(routeLength))
+                .append(" Meter");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                MapsActivity.this);
+        alertDialog.setTitle("Route Distance");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Straight-line distance in meters between two points of the route, not the distance by road.
+     */
+    private static double legDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
 
